The share sheet behind the invite-friend button offers SMS, WeChat, Weibo and QQ. There is no way to get the invite into any other chat app, a group, or a note. Meanwhile the sheet's first button slot is simply hidden.

People who use another messenger should be able to copy the invite from that sheet in one tap. The copied text should be the same sentence, with the same link, that the WeChat and Weibo shares carry. Afterwards the sheet should close and a short toast should confirm the copy. If the copy cannot be done, a toast should say so.

Today the invite-friend button calls showShareDialog("邀请好友"). That method builds a CustomDialog from the common dialog layout and gives the four icon slots their targets: SMS, WeChat, Sina Weibo and QQ. The layout also has a but_button1, and the method hides it with setVisibility(View.GONE). So the sheet covers exactly four apps. Anyone who coordinates drinks in some other messenger, a group chat, or just wants the text to paste later has nothing to use. They have to open WeChat or Weibo and copy from the draft there, which is awkward and sometimes impossible.

The fix is one more target on the same sheet: copy the invite to the system clipboard. The hidden button slot is the natural home for it. The layout already reserves it, and showing it needs no new resource.

I considered adding a fifth icon row entry. That would mean touching the layout, which lives outside this class and is shared by other dialogs.

I also considered a long-press on the invite summary row (rl_invite_send). That row already opens InviteDetailActivity on a tap, and a hidden gesture there is undiscoverable.

Reusing but_button1 keeps the change inside showShareDialog. It affects only the sheet this activity builds, because every other caller that inflates view_common_dialog configures its own copy of the view.

The slot is probably a full-width action button near the icons. Its exact position relative to ll_share_img and the repositioned cancel button still has to be checked on a device. The cancel button's layout params only anchor it below ll_share_img, so they do not depend on but_button1 being gone.

As for what to copy: the WeChat, Weibo and QQ targets all send the same invite sentence, then ApiUrls.shareBaseUrl, then "/invite/view/", then inviteId. The WeChat and QQ title and content, and the Weibo content, are built exactly that way. A copied message should read the same way, so a pasted invite looks like one shared through WeChat. Copying only the bare link would lose the time and place, which is the point of the message.

So the new private method copyInviteText builds that same string. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager and ClipData, the platform clipboard API, rather than the deprecated text package. That needs three new imports next to ActivityNotFoundException: ClipData, ClipboardManager and Context.

The share URL scheme and the shareBaseUrl/webBaseUrl split stay exactly as the other targets use them. Nothing a server reads changes.

For error handling I follow the SMS branch, which reports a missing app with a Toast instead of failing. getSystemService can in principle return null. In that case the method shows "复制失败" and returns without touching the clipboard. On success it shows "已复制，可粘贴给好友". That confirmation matters, because a clipboard write is otherwise invisible.

The button's click listener calls copyInviteText and then dismisses the sheet through the final dialog local. It dismisses even on failure, like the cancel button, so the user is not left on an open sheet wondering what happened.

The button's visibility and text are set explicitly ("复制邀请"), because the layout's default label is unknown and is meant for other dialogs.

Consider an example. With inviteId 12, mainHint "周末小聚", time "周六19:00" and address "三里屯", tapping the new button today is impossible, because the button is GONE. Afterwards, the clipboard holds the invite sentence built from those three values, then shareBaseUrl, then "/invite/view/12". That is character for character the string the WeChat branch passes as its title. A missing extra shows up the same way it already does in the other targets: with no "mainHint" extra, the copied text reads "null的酒局", just as the WeChat text does. I leave that as is, because changing it for one target would make the targets disagree.

Interaction with the rest of the sheet needs a moment's thought. The root view's touch listener dismisses the sheet on any touch that no child consumes. The button has a click listener, so it consumes its own touches, and the root listener does not also fire.

The moments-share branch in onClick dismisses shareDialog if it is still open. After a copy, the sheet is already dismissed and isShowing() is false, so that branch behaves as before. The sheet is still rebuilt on every showShareDialog call, so the button is configured afresh each time.

The class comment lists the share targets and says every target picks a local bitmap or a remote URL. I update it to include the copy option and to limit the image remark to the targets that carry an image, since the clipboard copy has none.

Nothing a caller does changes. AddInviteActivity starts this activity with the same extras, and those extras are read exactly as before. The only visible difference is the extra button on the invite-friend sheet.

A test in the existing activity test should open the activity with known extras, for instance invite_id 12 plus hint, time and address. It should click the invite-friend button and then click but_button1 on the resulting sheet. It should then assert three things: the primary clip's text equals the sentence followed by shareBaseUrl + "/invite/view/12", the sheet is no longer showing, and the latest toast is the success text. A second case can pin that the copied text matches what the WeChat branch would send for the same extras, so the two cannot drift apart silently.

@@ -2,14 +2,18 @@
  * Shows the summary of a freshly sent drinking invite and offers ways to spread it. populateViews
  * copies the time, address, payment, head count, hint, invite id and image paths from the intent
  * into fields and views, and those fields feed every share text and URL built later. Taps open the
- * invite detail, open a share sheet for SMS, WeChat, Sina Weibo or QQ, pass a prepared bundle to
- * DialogHelper's share dialog, or close the whole flow. showShareDialog builds the sheet and
- * stores it in shareDialog. Each share target uses a local bitmap when a local path exists and a
+ * invite detail, open a share sheet for SMS, WeChat, Sina Weibo, QQ or copying the invite text
+ * with its link, pass a prepared bundle to DialogHelper's share dialog, or close the whole flow.
+ * showShareDialog builds the sheet and stores it in shareDialog. Each share target that carries
+ * an image uses a local bitmap when a local path exists and a
  * remote image URL otherwise.
  */
 package com.raltebex.client.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -232,7 +236,20 @@
 		dialogTitleView = (TextView) view.findViewById(R.id.tv_share_text);
 		dialogTitleView.setText(title);
 
-		((Button) view.findViewById(R.id.but_button1)).setVisibility(View.GONE);
+		/* 复制邀请 */
+		// The spare button of the common layout copies the invite sentence and its share link to
+		// the clipboard, then closes the sheet whether or not the copy worked.
+		Button copyButton = (Button) view.findViewById(R.id.but_button1);
+		copyButton.setVisibility(View.VISIBLE);
+		copyButton.setText("复制邀请");
+		copyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyInviteText();
+				dialog.dismiss();
+			}
+		});
 		((ImageView) view.findViewById(R.id.iv_image1)).setImageResource(R.drawable.ic_share_book);
 		((ImageView) view.findViewById(R.id.iv_image2)).setImageResource(R.drawable.ic_share_wxin);
 		((ImageView) view.findViewById(R.id.iv_image3)).setImageResource(R.drawable.ic_share_sina);
@@ -404,6 +421,23 @@
 
 	}
 
+	/**
+	 * 功能描叙：复制约酒令文字和分享链接到剪贴板
+	 */
+	private void copyInviteText() {
+		// Same text as the WeChat title and the Weibo content: the invite sentence followed by the
+		// share link on shareBaseUrl, e.g. id 12 ends with "/invite/view/12".
+		String text = "亲，我正在用【畅饮通】发起一个" + mainHint + "的酒局," + time + "在" + address + ",一定要来哟！"
+				+ ApiUrls.shareBaseUrl + "/invite/view/" + inviteId;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		Toast.makeText(this, "已复制，可粘贴给好友", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
